In the size filter, a tap is judged against the item its row was last bound to, even when the adapter already holds a newer list. A size that has just left the list can still report a toggle while its row fades out. A size whose selection has just changed can be switched back by a tap on the outdated checkbox. Asking for the span of a position that is no longer in the list throws.

Taps should follow the current list and hand over its size data, taps on departed sizes should do nothing, and a span request for a missing position should get the full-row width.

The toggle lambda in the size row's holder receives the item that the row's binding holds at the moment of the tap. It compares newValue with that item's isSelected, and if they differ it passes item.item on to onSizeSelectionToggle. The adapter never flips isSelected itself, so everything rests on the bound item being the same as what the adapter currently holds. Most of the time it is, but not always.

There are two windows where it is not. When a new list is applied, the rows are rebound in the next layout pass, so for a short while a row shows the old item while getItem already answers with the new one. And when a size drops out of the list, its row normally stays on screen for the length of the remove animation, where it can probably still take a touch. In both windows the lambda trusts data that the adapter has already let go of.

Take a size with id 7, bound with isSelected false, and a new list in which id 7 has isSelected true. If the user taps before the rebind, the unchecked box flips and newValue is true. The present comparison is true against false, so the toggle is reported, and a receiver that inverts the selection ends up clearing a size that was meant to be on. With the current row consulted, the comparison is true against true, nothing is reported, and the box already shows the right state.

Now take the same id 7 when the new list lacks it. Today a tap on the departing row gives newValue true against the bound false, and the raw size goes out although the filter no longer offers it. With the new lookup the holder's bindingAdapterPosition is NO_POSITION, which is -1, so no current row is found and the lambda returns early. I do not need to restore the checkbox in that case, because the row is on its way out.

The lookup goes by the holder's position and not by a search through the list for the id. A position lookup is direct, and RecyclerView already adjusts bindingAdapterPosition for updates that have been announced but not laid out, which is exactly the window I care about. I still check that the row found there carries the same id as the bound item, so a tap can never be credited to a neighbouring size. A header or empty row at that position fails the safe cast and counts as missing too.

I also considered flipping some local state in the holder, or remembering which sizes were tapped. Either would give the adapter its own opinion about the selection, which works against the rule that the shown state changes only when a new list is submitted. Reading the current row keeps that rule whole. It also means the callback receives the size object from the current list and not an older copy, so a receiver that looks at other fields gets fresh values. For a row that is up to date, the bound item and the current row are the same, and the outcome is what it is today.

The comparison also has to keep silencing changes that do not come from the user. Binding a reused row can set its checkbox, and that probably runs through the same listener. At that point the binding already holds the new item and newValue equals its isSelected, so the current row gives the same answer and the call is dropped as before. Should the position be unknown at that moment, the call is dropped as well, so neither route lets a rebind report a toggle.

getSpanSize has the same weakness in a simpler form. It calls getItem with whatever position it is given, so code that works from a departing view and passes -1 gets an index exception, and so does a request for position 6 in a list of six rows. A shared range-checked lookup returns null for both, and the existing else branch then answers 3. That is the span of every row that is not a size, so it is the natural answer for a row that does not exist, and valid positions keep their spans.

Callbacks keeps its shape, since the generated size item binding stores and accepts that type, and the constructor stays as the pager adapter calls it. I only document on Callbacks that the item is the bound one and may lag behind. The header comment needs a matching update, as it describes what a toggle passes on.

A test should pin the stale row first: bind id 7 unselected, apply a list with it selected, invoke the callback with true before layout, and expect no report. The same setup with false should report once, carrying the size from the newer list. A removed size should report nothing for either value, and an ordinary tap should still report once. For spans, -1 and itemCount should give 3, while a valid size position gives 1.

@@ -2,7 +2,9 @@
  * Shows size filter choices as one flat list of headers, size items and an empty row, each with
  * its own layout and view holder. getItemViewType maps each content subtype to a ViewTypes code,
  * and onCreateViewHolder maps that code back to the matching binding and holder, so the two must
- * stay in step. Toggling a size passes the raw SizeItem to onSizeSelectionToggle. The adapter
+ * stay in step. Toggling a size passes the raw SizeItem of the current list to
+ * onSizeSelectionToggle. A row can outlive its place in that list for a moment, so taps are checked
+ * against the current list and not against the item the row was last bound to. The adapter
  * never flips isSelected itself, so the shown state changes only when a new list is submitted and
  * DiffCallback matches it.
  */
@@ -58,6 +60,10 @@
         ): Any = false
     }
 
+    /**
+     * Called from the size row layout. The item is the one the row was last bound to, which can lag
+     * behind the current list until the next layout pass.
+     */
     data class Callbacks(
         val onSizeSelectionToggle: (ExploreRemakeFilterSizeContentItem.Item, newValue: Boolean) -> Unit
     )
@@ -83,13 +89,16 @@
     ) : BindableViewHolder<ExploreRemakeFilterSizeContentItem.Item>(binding.root){
 
         /**
-         * Calls whose newValue equals the current isSelected are dropped, so only a real change is
-         * reported. The lambda takes the item at call time, so one instance serves every rebind of
-         * this holder.
+         * Calls whose newValue equals isSelected in the current list are dropped, so only a real
+         * change is reported. Calls for a size that has left the list, such as a tap on a row that
+         * is still animating out, are dropped as well. The lambda takes the item at call time, so
+         * one instance serves every rebind of this holder.
          */
         private val callbacks = Callbacks { item, newValue ->
-            if(newValue == item.isSelected) return@Callbacks
-            onSizeSelectionToggle(item.item)
+            val currentItem = currentItemOrNull(item, bindingAdapterPosition)
+                ?: return@Callbacks
+            if(newValue == currentItem.isSelected) return@Callbacks
+            onSizeSelectionToggle(currentItem.item)
         }
 
         override fun bind(item: ExploreRemakeFilterSizeContentItem.Item) {
@@ -116,9 +125,10 @@
     /**
      * Size items take one span and every other row takes three. In a three-span grid, a header
      * followed by five sizes lays out as a header row, then a row of three and a row of two.
+     * A position outside the current list, such as that of a removed row, also takes three.
      */
     fun getSpanSize(position: Int): Int{
-        return when(getItem(position)){
+        return when(rowAtOrNull(position)){
             is ExploreRemakeFilterSizeContentItem.Item -> 1
             else -> 3
         }
@@ -167,4 +177,21 @@
         holder.bindAny(getItem(position))
     }
 
+    // NO_POSITION is negative, so it falls outside the range like any other missing row
+    private fun rowAtOrNull(position: Int): ExploreRemakeFilterSizeContentItem? {
+        return if(position in 0 until itemCount) getItem(position) else null
+    }
+
+    /**
+     * Returns the current version of boundItem, or null when the row at position is missing, is not
+     * a size or belongs to another size.
+     */
+    private fun currentItemOrNull(
+        boundItem: ExploreRemakeFilterSizeContentItem.Item,
+        position: Int
+    ): ExploreRemakeFilterSizeContentItem.Item? {
+        val currentItem = rowAtOrNull(position) as? ExploreRemakeFilterSizeContentItem.Item
+        return currentItem?.takeIf { it.item.id == boundItem.item.id }
+    }
+
 }
